containsIn, containsPointAlt, hitsPoint, overlapsRect, clipXAlt, clipYCopy and clipYCopy2 read the stored base and size fields through factors that do not match how those fields are written. For an ordinary rectangle they can reject points that lie inside it, misjudge overlap, or wipe out a height that needs no trimming. Each should give the same answer as the correct test or trim for the same rectangles, with half-open point tests and touching rectangles still counted as overlapping. The unguarded trims should also stop repeating the same arithmetic, so they cannot drift apart again. Names and signatures must stay.

The fields of this class do not hold plain numbers. A coordinate is stored multiplied by one factor, and whoever reads it must multiply by the matching factor to get the number back. containsPoint shows the matching set: -50774795 for baseX, -660429583 for baseY, -952635521 for width and 747239103 for height. Any other factor yields an unrelated integer, because int multiplication wraps, and nothing throws to give the mistake away.

These seven methods break that rule somewhere. hitsPoint reads height through -297780044. containsPointAlt has correct lower bounds but reads the base and the height through other factors in its upper bounds. containsIn uses 162709054 for the left edge and -797329739 for the same field when it works out the right edge, so it does not even agree with itself. overlapsRect reads only the first rectangle's baseX correctly; the other three start coordinates are wrong.

The clipping variants have the same fault in a more damaging form, because they write what they compute. clipXAlt takes the clip's base through 1246297882 and the source's base through 435113355 and subtracts one from the other, so the difference is not a gap in any unit. clipYCopy does the same with 1861829692 against -1118797745, and clipYCopy2 with -1822297390. All three also test the sign of the trimmed size through a factor that does not recover it, so the final clamp fires more or less at random.

A concrete case for the point test is a rectangle at (0, 0), 20 wide and 20 high, asked about (5, 5). In hitsPoint the horizontal checks pass and y is not above the top. The height is stored as 20 times 1385462079, and reading that through -297780044 gives -482322960 after wrapping. The last question is then whether 5 is less than -482322960, so the answer is false. The same holds for every point inside this rectangle. With the matching factor the height reads as 20, 5 is less than 20, and the answer is true.

The same rectangle shows the vertical trim going wrong when there is nothing to trim. If it is clipped by clipYCopy2 against another rectangle at (0, 0) that is 20 high, the top check compares 0 with 0 and the bottom check compares 20 with 20, so neither fires. The clamp then multiplies the stored height by -932387462, which gives -1008812936. That is negative, so the height becomes 0 and the whole result vanishes. Read through 747239103, the height is 20, the clamp leaves it alone, and the destination keeps its 20.

Correcting the factors where they stand would fix today's results, but it would leave three more copies of the point test and several copies of each trim, all with long constants that no reader can check by eye. That is how the variants could disagree unnoticed in the first place. I would rather have each variant hand its work to one method that is already right, so that only one place per question has to be correct.

For points that place is containsPoint. containsPointAlt and hitsPoint have the same parameters and can simply return its result, and containsIn can call it on the rectangle it is given. The half-open edges come along unchanged: a point on the low edge is inside, and one at base plus extent is outside. The doc comment on containsIn currently hedges with "if the values read here were base 10 and width 5"; once the values really are read correctly, it can state the example plainly.

For the horizontal trim I use clipXCopy. clipXCopy2 is documented as having the same steps, and clipXInto spells out those same steps on explicit source, clip and destination arguments. Neither of those two is wrong today, so their results do not move; they only stop carrying a private copy. clipXAlt does change: its left trim now measures the real gap and its clamp looks at the real width. Calling clipXCopy on the first argument keeps the roles as they are, with the second argument as the clip and the third as the destination.

On the vertical axis both unguarded variants are wrong, so one of them has to be repaired rather than redirected. I repair clipYCopy and let clipYCopy2 call it. The top check reads both bases through -660429583, the gap uses -1118797745 on both sides, the overhang is converted with 1385462079, and the clamp reads the height through 747239103. The factor -1118797745 is the product of -660429583 and 1385462079 after wrapping, so it takes a stored base straight to a stored height, which is what the subtraction needs.

Sending clipYCopy to clipVertical would be the other obvious choice. I leave that alone because clipYCopy's own comment says it follows the same steps but has no early-return value. Routing through clipVertical would mean choosing an arbitrary last argument just to stay clear of that value. The repaired body is short, and one unguarded trim per axis is a tidy end state.

overlapsRect stays a direct comparison, since there is no other unguarded form I want it to lean on. It needs the right factor on all four starts, and I split the nested conditional by axis so each pair can be read on its own. The strictness matters: today a start strictly greater than the other's end means no overlap, so equal values count as overlapping. I keep that, which means a rectangle from 0 to 10 and one starting at 10 still overlap, and one starting at 11 does not.

Some edge cases carry over. The destination is written before the clip's values are read, so passing the clip as the destination is still not meaningful, while trimming a rectangle into itself still works because the size is adjusted before the base moves. A null rectangle passed to containsIn still ends in a NullPointerException, as the present expression dereferences it immediately. Rectangles with no common span now end with size 0 from every trim, because a negative real size is clamped.

Callers will notice that seven methods return or store different values, and that is the purpose. The sprite and splat code clips through clipInto, clipX and clipVertical, whose bodies I do not touch, so it should behave as before. Whether anything elsewhere has come to rely on a wrong answer from one of the seven still has to be checked, though that seems unlikely given how arbitrary those answers are.

Tests should not stay at the origin only, because a base of 0 is read as 0 through any factor and hides half of the mistakes. A rectangle at (10, 10) measuring 5 by 5 should contain 10 and reject 15 on each axis in every point test. A source spanning 2 to 12 against a clip spanning 5 to 10 should come out as base 5 and size 5 from each of the trims. A source spanning 0 to 10 against a clip spanning 20 to 30 should give size 0. Touching and one-apart rectangles pin down overlapsRect, in both argument orders.

@@ -63,12 +63,11 @@
 
 	/**
 	 * Half-open test: a point on the low X or Y edge is inside, and a point at base plus extent is
-	 * outside. If the values read here were base 10 and width 5, x = 10 would pass and x = 15
-	 * would fail.
+	 * outside. With base 10 and width 5, x = 10 passes and x = 15 fails. The test itself is
+	 * containsPoint, so the two always agree.
 	 */
 	public static boolean containsIn(TileRect rect, int x, int y) {
-		return x < 162709054 * rect.baseX ? false : (x >= -952635521 * rect.width + rect.baseX * -797329739 ? false
-				: (y < rect.baseY * -1565695425 ? false : y < (rect.baseY * -660429583 + rect.height * -999055835)));
+		return rect.containsPoint(x, y);
 	}
 
 	/**
@@ -262,16 +261,9 @@
 	 * Same three-step trim as clipX, without a guard check or exception wrapping.
 	 */
 	public static void clipXInto(TileRect tileRect1, TileRect tileRect2, TileRect tileRect3) {
-		tileRect3.baseX = 1 * tileRect1.baseX;
-		tileRect3.width = tileRect1.width * 1;
-		if (tileRect1.baseX * -50774795 < -50774795 * tileRect2.baseX) {
-			tileRect3.width -= 435113355 * tileRect2.baseX - 435113355 * tileRect1.baseX;
-			tileRect3.baseX = 1 * tileRect2.baseX;
-		}
-		if (getMaxX(tileRect3, (byte) 82) > getMaxX(tileRect2, (byte) 82))
-			tileRect3.width -= (getMaxX(tileRect3, (byte) 82) - getMaxX(tileRect2, (byte) 82)) * -338177921;
-		if (-952635521 * tileRect3.width < 0)
-			tileRect3.width = 0;
+		// tileRect1 is the source, tileRect2 the clip and tileRect3 the destination; clipXCopy
+		// holds the unguarded horizontal trim for all of its variants.
+		tileRect1.clipXCopy(tileRect2, tileRect3);
 	}
 
 	int getTopSpanY() {
@@ -333,8 +325,13 @@
 	 * either axis; otherwise it returns true.
 	 */
 	public static boolean overlapsRect(TileRect tileRect1, TileRect tileRect2) {
-		return -50774795 * tileRect1.baseX > getMaxX(tileRect2, (byte) 82) ? false : (-433199422 * tileRect2.baseX > getMaxX(tileRect1, (byte) 82) ? false
-				: (-621884818 * tileRect1.baseY > getMaxY(tileRect2, (byte) -79) ? false : (207263350 * tileRect2.baseY > getMaxY(tileRect1, (byte) -127) ? false : true)));
+		// Only a start strictly beyond the other end rules the overlap out, so rectangles that
+		// merely touch still count as overlapping.
+		if (-50774795 * tileRect1.baseX > getMaxX(tileRect2, (byte) 82) || -50774795 * tileRect2.baseX > getMaxX(tileRect1, (byte) 82))
+			return false;
+		if (-660429583 * tileRect1.baseY > getMaxY(tileRect2, (byte) -79) || -660429583 * tileRect2.baseY > getMaxY(tileRect1, (byte) -127))
+			return false;
+		return true;
 	}
 
 	public void releaseToPool() {
@@ -358,20 +355,11 @@
 	}
 
 	/**
-	 * Horizontal trim like clipXInto, though the left-trim and clamp steps read the fields through
-	 * different constants.
+	 * Same horizontal trim as clipXInto: tileRect1 is the source, tileRect2 the clip and tileRect3
+	 * the destination.
 	 */
 	public static void clipXAlt(TileRect tileRect1, TileRect tileRect2, TileRect tileRect3) {
-		tileRect3.baseX = 1 * tileRect1.baseX;
-		tileRect3.width = tileRect1.width * 1;
-		if (tileRect1.baseX * -50774795 < -50774795 * tileRect2.baseX) {
-			tileRect3.width -= 1246297882 * tileRect2.baseX - 435113355 * tileRect1.baseX;
-			tileRect3.baseX = 1 * tileRect2.baseX;
-		}
-		if (getMaxX(tileRect3, (byte) 82) > getMaxX(tileRect2, (byte) 82))
-			tileRect3.width -= (getMaxX(tileRect3, (byte) 82) - getMaxX(tileRect2, (byte) 82)) * -338177921;
-		if (-1345432627 * tileRect3.width < 0)
-			tileRect3.width = 0;
+		tileRect1.clipXCopy(tileRect2, tileRect3);
 	}
 
 	public boolean containsPoint(int x, int y) {
@@ -380,8 +368,11 @@
 		return x < -50774795 * baseX ? false : (x >= -952635521 * width + baseX * -50774795 ? false : (y < baseY * -660429583 ? false : y < (baseY * -660429583 + height * 747239103)));
 	}
 
+	/**
+	 * Same half-open test as containsPoint, which does the work.
+	 */
 	public boolean containsPointAlt(int x, int y) {
-		return x < -50774795 * baseX ? false : (x >= -952635521 * width + baseX * 1644904882 ? false : (y < baseY * -660429583 ? false : y < (baseY * -1142610813 + height * -1894930200)));
+		return containsPoint(x, y);
 	}
 
 	public String describe() {
@@ -409,24 +400,14 @@
 	 * Same steps as clipXCopy.
 	 */
 	void clipXCopy2(TileRect tileRect1, TileRect tileRect2) {
-		tileRect2.baseX = 1 * baseX;
-		tileRect2.width = width * 1;
-		if (baseX * -50774795 < -50774795 * tileRect1.baseX) {
-			tileRect2.width -= 435113355 * tileRect1.baseX - 435113355 * baseX;
-			tileRect2.baseX = 1 * tileRect1.baseX;
-		}
-		if (getMaxX(tileRect2, (byte) 82) > getMaxX(tileRect1, (byte) 82))
-			tileRect2.width -= (getMaxX(tileRect2, (byte) 82) - getMaxX(tileRect1, (byte) 82)) * -338177921;
-		if (-952635521 * tileRect2.width < 0)
-			tileRect2.width = 0;
-	}
-
-	/**
-	 * Same half-open test as containsPoint, except that height is read through a different
-	 * constant in the final bound.
+		clipXCopy(tileRect1, tileRect2);
+	}
+
+	/**
+	 * Same half-open test as containsPoint, which does the work.
 	 */
 	public boolean hitsPoint(int x, int y) {
-		return x < -50774795 * baseX ? false : (x >= -952635521 * width + baseX * -50774795 ? false : (y < baseY * -660429583 ? false : y < (baseY * -660429583 + height * -297780044)));
+		return containsPoint(x, y);
 	}
 
 	/**
@@ -436,13 +417,17 @@
 	void clipYCopy(TileRect tileRect1, TileRect tileRect2) {
 		tileRect2.baseY = 1 * baseY;
 		tileRect2.height = 1 * height;
-		if (baseY * 728837152 < tileRect1.baseY * 866193519) {
-			tileRect2.height -= 1861829692 * tileRect1.baseY - baseY * -1118797745;
+		// Top trim: -1118797745 turns a stored base directly into a stored height, so both sides
+		// of the subtraction have to use it.
+		if (baseY * -660429583 < tileRect1.baseY * -660429583) {
+			tileRect2.height -= -1118797745 * tileRect1.baseY - baseY * -1118797745;
 			tileRect2.baseY = 1 * tileRect1.baseY;
 		}
+		// Bottom trim: the overhang is a plain number and is scaled to a stored height.
 		if (getMaxY(tileRect2, (byte) -62) > getMaxY(tileRect1, (byte) -127))
-			tileRect2.height -= (getMaxY(tileRect2, (byte) -45) - getMaxY(tileRect1, (byte) -69)) * -1039053923;
-		if (tileRect2.height * 659916834 < 0)
+			tileRect2.height -= (getMaxY(tileRect2, (byte) -45) - getMaxY(tileRect1, (byte) -69)) * 1385462079;
+		// A negative height means there is no vertical overlap.
+		if (tileRect2.height * 747239103 < 0)
 			tileRect2.height = 0;
 	}
 
@@ -463,20 +448,10 @@
 	}
 
 	/**
-	 * Same vertical steps as clipYCopy, reading the fields through different constants in the
-	 * comparisons.
+	 * Same steps as clipYCopy.
 	 */
 	void clipYCopy2(TileRect tileRect1, TileRect tileRect2) {
-		tileRect2.baseY = 1 * baseY;
-		tileRect2.height = 1 * height;
-		if (baseY * -92930796 < tileRect1.baseY * 1954477270) {
-			tileRect2.height -= -1822297390 * tileRect1.baseY - baseY * -1118797745;
-			tileRect2.baseY = 1 * tileRect1.baseY;
-		}
-		if (getMaxY(tileRect2, (byte) -81) > getMaxY(tileRect1, (byte) -101))
-			tileRect2.height -= (getMaxY(tileRect2, (byte) -27) - getMaxY(tileRect1, (byte) -58)) * 1385462079;
-		if (tileRect2.height * -932387462 < 0)
-			tileRect2.height = 0;
+		clipYCopy(tileRect1, tileRect2);
 	}
 
 	/**
